The coupon picture popup only picks up its picture URL and name while the dialog is being built. If a caller sets a new URL or name on a popup that is already on screen, nothing happens: it keeps the previous coupon's picture and name, although the instance now holds the new ones. The customer may then be looking at the wrong coupon.

Setting either value while the popup is open should update what it shows, including the default image when there is no picture and the hidden name line when there is no name. Setting them before showing must work as it does now.

setUrl and setName each do a single assignment, to mUrl and mName. The only code that turns those values into something visible sits in onCreateDialog, which finds the ImageView and the TextView, fills them and then lets go of them, because both are local variables. Once the dialog is built, nothing connects the two fields to the views any more. The class comment even admits it, saying that both values are read each time the dialog is built.

That would be harmless if an instance were always fresh when the setters run. Both activities that use this popup, however, look it up by tag in the fragment manager before they call newInstance and then set the URL and the name. Most likely the new instance is only made when the lookup finds nothing, so a popup that is still up gets the setters called on it directly. I still have to check that branch in both places, but the setters are public and the failure follows from this class alone.

Take a popup showing the URL "a.png" and the name "Manicure". A caller now sets "b.png" and "Pedicure". With the present lines mUrl and mName change, yet the dialog goes on showing the first picture and the text "Manicure". With the new lines setUrl starts loading "b.png" into the same ImageView, with the default coupon image as placeholder, and setName puts "Pedicure" in the text view at once. Both calls normally come in the same turn of the main thread, so no frame should pair the new picture with the old name.

The repair is to keep the two views in fields for as long as the dialog has them, and to move the filling code into two private methods, showPicture and showName. onCreateDialog calls both after finding the views, and each setter calls its own one when its view exists. The rules for the default image and for hiding an empty name then live in one place each, so the first display and a later update cannot drift apart.

I considered leaving the setters alone and having callers dismiss the popup and show another one. That pushes the same work into two activities, makes the dialog flicker, and leaves setters that silently do nothing at certain moments. A separate refresh method has a similar drawback, since every caller would have to remember to call it. Reacting inside the setters keeps the signatures as they are, and code that sets the values before showing only stores them, because both view fields are still null then.

The branch without a picture needs one extra step. Suppose "a.png" is still loading and the caller sets an empty URL. Simply calling setImageResource would show the default image, but the earlier load would finish a moment later and paint the old coupon over it. So that branch first cancels any Picasso request for the view. This could not go wrong while the view was filled only once. When one URL follows another no such step is needed, since Picasso drops the earlier request for an ImageView when a new one is started for it.

The view fields also need an end to their life. I clear them in onDestroyView, after the super call, so that an instance whose dialog is gone goes back to only storing values. Without that, a setter called on a dismissed popup would try to load into a dead view through getActivity, which may be null by then, and the fragment would hold on to the old view tree. If the same instance is shown again, onCreateDialog finds fresh views and fills them from the current values.

One thing does change for callers: while the popup is up, the setters touch views and must therefore run on the main thread. Calls from an activity's click handling meet that already, but it deserves a sentence in the class comment. That comment also has to stop describing the values as read only when the dialog is built. Setting the same URL again simply loads it again, which I accept, because it also gives a picture that failed earlier another chance.

A test should show the popup with one URL and name, set others, and check that the text view carries the new name and that the new picture is requested. It should also set an empty name and expect the text view to be gone, set an empty URL during a load and expect the default image to stay, and call both setters before showing and after dismissal to confirm that neither throws.

@@ -16,12 +16,17 @@
 
 /**
  * Popup with a coupon's picture at full width and its name. The caller sets the picture URL and
- * the name on the instance before showing it; both are read each time the dialog is built.
+ * the name on the instance before showing it. Setting either of them while the popup is on screen
+ * updates what it shows, and has to be done on the main thread.
  */
 public class PictureCouponFragment extends DialogFragment {
 
     private String mUrl;
     private String mName;
+
+    // Views of the current dialog, null while there is none.
+    private ImageView mPictureImageView;
+    private TextView mNameTextView;
 
     public PictureCouponFragment() {
         // Required empty public constructor
@@ -33,10 +38,16 @@
 
     public void setUrl(String url) {
         mUrl = url;
+        if (mPictureImageView != null) {
+            showPicture();
+        }
     }
 
     public void setName(String name) {
         mName = name;
+        if (mNameTextView != null) {
+            showName();
+        }
     }
 
     @Override
@@ -61,19 +72,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_picture_coupon, null);
 
-        ImageView pictureImageView = (ImageView) view.findViewById(R.id.picture_imageView);
-        TextView nameTextView = (TextView) view.findViewById(R.id.name_textView);
+        mPictureImageView = (ImageView) view.findViewById(R.id.picture_imageView);
+        mNameTextView = (TextView) view.findViewById(R.id.name_textView);
         Button closeButton = (Button) view.findViewById(R.id.close_button);
 
-        nameTextView.setText(mName != null ? mName : "");
-        nameTextView.setVisibility(mName != null && !mName.isEmpty() ? View.VISIBLE : View.GONE);
-        // Without a picture, or when it fails to load, the default coupon image is shown.
-        if (mUrl != null && !mUrl.isEmpty()) {
-            Picasso.with(getActivity()).load(mUrl).placeholder(R.drawable.ic_coupon_default)
-                    .error(R.drawable.ic_coupon_default).into(pictureImageView);
-        } else {
-            pictureImageView.setImageResource(R.drawable.ic_coupon_default);
-        }
+        showName();
+        showPicture();
 
         closeButton.setText(NailSpaApplication.getInstance().getStringTranslated("ok"));
         closeButton.setOnClickListener(v -> dismiss());
@@ -81,4 +85,28 @@
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPictureImageView = null;
+        mNameTextView = null;
+    }
+
+    private void showPicture() {
+        // Without a picture, or when it fails to load, the default coupon image is shown.
+        if (mUrl != null && !mUrl.isEmpty()) {
+            Picasso.with(getActivity()).load(mUrl).placeholder(R.drawable.ic_coupon_default)
+                    .error(R.drawable.ic_coupon_default).into(mPictureImageView);
+        } else {
+            // A load still running for an earlier URL must not replace the default image.
+            Picasso.with(getActivity()).cancelRequest(mPictureImageView);
+            mPictureImageView.setImageResource(R.drawable.ic_coupon_default);
+        }
+    }
+
+    private void showName() {
+        mNameTextView.setText(mName != null ? mName : "");
+        mNameTextView.setVisibility(mName != null && !mName.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
